The carousel can only jump straight to an item; there is no way for a screen to turn it smoothly to a chosen item. Screens want to bring an item to the front with the same shortest-way animation a tap on a neighbour gets today.

Today `turnTo` sets `rotation` to `360f - 360f / images.length * pos` and repositions everything at once, with no animation. The only animated turn to a particular item sits inside `setEnd`. When a tap hits the right or left neighbour, it builds three candidate angles: that neighbour's `turnTo` angle, and the same angle plus and minus 360. It picks the closest with `getClosestAngle`, stores it in `targetRotation` and sets `rotating`, and `update` then turns the ring toward it while no touch is held. Because that logic lives inside the tap handling and is copied once for each side, a screen cannot ask for the same animated turn to an arbitrary index.

I want to pull that logic into a public method next to `turnTo` that takes an item index and starts the animation. Both `setEnd` branches can then call it with `rightImage` or `leftImage`. Computing targets in the screens instead would need access to the private `rotation` and `rotating` state, and would repeat the shortest-way choice a third time. The new method keeps the exact arithmetic: base angle, base plus 360 and base minus 360, in the same order. So `getClosestAngle` still breaks ties toward the first candidate, and tapping a neighbour behaves as before.

Take 4 items at rotation 360, which is where `turnTo(0)` leaves it. Asking for item 1 gives a base of 270 and candidates 270, 630 and -90, with differences 90, 270 and 450, so the target is 270 and the ring turns back by 90. From rotation 0 the same request gives differences 270, 630 and 90. That picks -90, and `update` later normalises it to 270 through `correctNumbers` once the turn stops. With a requested index that is already at the front, the target equals the current rotation. `update` then steps past it once and snaps back in the same frame, which is harmless.

Like `turnTo`, the new method does not check the index range; callers pass valid indices. If a touch is held, `update` still pauses the animation until release, and a following drag release overrides `targetRotation` as it does today. A test should check that a neighbour tap still yields the same `targetRotation`. It should also check that requesting item 1 from rotation 360 with 4 items targets 270, and that `getNearest` returns 1 after enough `update` calls.

@@ -135,22 +135,9 @@
             }
 
             if (images[rightImage].contains(x, y)) {
-                // The candidates are the neighbour's turnTo angle and that angle one full turn up
-                // and down, so the animation takes the shortest way.
-                float targ1 = 360f - 360f / images.length * rightImage;
-                float targ2 = 360f - 360f / images.length * rightImage + 360;
-                float targ3 = 360f - 360f / images.length * rightImage - 360;
-
-                targetRotation = getClosestAngle(rotation, targ1, targ2, targ3);
-                rotating = true;
-
+                rotateTo(rightImage);
             } else if (images[leftImage].contains(x, y)) {
-                float targ1 = 360f - 360f / images.length * leftImage;
-                float targ2 = 360f - 360f / images.length * leftImage + 360;
-                float targ3 = 360f - 360f / images.length * leftImage - 360;
-
-                targetRotation = getClosestAngle(rotation, targ1, targ2, targ3);
-                rotating = true;
+                rotateTo(leftImage);
             }
         } else {
             rotating = true;
@@ -249,4 +236,15 @@
 
     }
 
+    public void rotateTo(int pos) {
+        // Animates item pos to the front; the candidates are its turnTo angle and that angle one
+        // full turn up and down, so the animation takes the shortest way.
+        float targ1 = 360f - 360f / images.length * pos;
+        float targ2 = 360f - 360f / images.length * pos + 360;
+        float targ3 = 360f - 360f / images.length * pos - 360;
+
+        targetRotation = getClosestAngle(rotation, targ1, targ2, targ3);
+        rotating = true;
+    }
+
 }
